Several callbacks on the live-channel screen keep writing into the state holders they saw first, even after the screen is given new ones. The sort picker, the multi-select toggle, the multi-screen start, the artwork action, the favourites select handler, the grid item actions, the recent-items setter and the tab updater are each cached against only some of the holders they capture, or against none. When a holder is replaced, these controls silently update the old state while the screen reads the new one. Every cached callback should follow all the holders it captures.

Each callback in the composable body is cached in its own slot. A slot is rebuilt only when one of the inputs checked with composer.f, composer.h or composer.d reports a change, or when it still holds the V.l_2.a marker. The header comment states the contract: the holders are read here and written back by the callbacks built here. That contract only holds if every callback is rebuilt when a holder it writes into is swapped. For many of the slots this is not so.

The clearest cases are the slots with no check at all. The sort callback, ChannelListStateSetter(27, this.sortMode), and MultiSelectToggle over isRefreshing and allChannels sit behind a bare "== empty" test. Their comment even admits they are created on the first pass and reused for the life of the slot. ChannelListStateSetter(26, this.recentItems) and StateUpdater2 over selectedTab work the same way. If the parent later passes a different sortMode holder, the filter sheet still reads the new holder through this.sortMode.getValue(), but the callback keeps writing the old one. Picking a sort order then appears to do nothing.

Other slots check some of their captures but not all. ChannelPollingTask is keyed on pageIndex and the view model but also captures recentItems. MultiScreenStartAction is keyed only on the view model but captures allChannels. ArtworkActionTask is keyed on the scope, gridState and sortedChannels but captures focusedItem and onDismiss. ChannelSelectHandler is keyed on the view model and statusCode but writes sortMode and selectedTab too. PlaylistUpdater is keyed on channelCount but captures allChannels. LiveChannelPlayAction is keyed on the player, the handoff controller, the shell state and the view model, but captures startIndex and endIndex. Each of these can go stale the same way.

Here is a concrete example. Suppose the first pass receives allChannels holder A and a later pass receives a fresh holder B, for instance after the parent recreates its state. Today MultiSelectToggle, MultiScreenStartAction and PlaylistUpdater are not rebuilt for this swap, because none of them checks allChannels. Tapping a channel in multi-select mode adds it to A. Meanwhile the grid builds its LinkedHashSet from this.allChannels.getValue(), which is B, so the tapped channel never shows as selected. The sheet's count, ((List) this.allChannels.getValue()).size(), stays at whatever B holds. With the fix, composer.f(this.allChannels) reports the swap on that pass. All three callbacks are then recreated over B, and a tap lands in the list the grid and sheet are reading.

A second example involves the favourites category while not refreshing. The sortMode holder changes from S1 to S2, and viewModel and statusCode stay the same. Today ChannelSelectHandler is not rebuilt, so it keeps writing to S1, while the sort stage reads (SortOrder) this.sortMode.getValue() from S2. With composer.f(this.sortMode) and composer.f(this.selectedTab) added to its check, the handler is rebuilt against S2 and the selected tab holder together.

I keep the fix in the style the file already uses. Before each slot's composer.Q() I add composer.f calls for the holders it captures. I combine them with the non-short-circuiting "|" operator so that every check runs on every pass, just as the existing lines do with z, z2 and z5. The order matters. The checks must come before Q() and must run unconditionally, so the sequence of slot reads is the same on every pass. That is why I never use "||" between the checks themselves. I use composer.f for holders and for onDismiss, matching how this.selection, this.statusCode, this.pageIndex and this.onSelect are already checked.

One alternative is to drop caching for these callbacks and build them fresh on every pass. That fixes the staleness but hands the sheet and the grid new function objects every time. This probably forces those children to recompose even when nothing has changed. Another alternative is to key everything on one combined value. That would rebuild unrelated callbacks together and break the one-slot, one-set-of-inputs pattern the rest of the body follows. Per-slot checks keep the current behaviour when holders are stable. In that case composer.f reports no change and the cached instance is reused, exactly as now.

The comments have to follow the code. The note above the sort slot says it and the MultiSelectToggle have no change check and are created only once. The note on the recent-items slot says the same of the setter and the tab updater. Both become false, so I rewrite them to say that these slots are recreated when the holder they write into changes. The ArtworkActionTask note names what its slot is rebuilt on and the ChannelPollingTask note names what the task is built over, so I extend them to the newly checked holders.

One subtlety concerns ChannelPollingTask, and FilterListSuspend shows the same pattern. The rebuilt object is passed to V.r_2.f, which is keyed on the current recentItems value. That call is probably an effect that only relaunches when its key changes. So rebuilding the task on a holder swap likely takes effect at the next relaunch rather than at once. The next launch will at least use the current holders instead of the original ones. I mention this in the comment rather than change the effect's key, because that key decides when polling restarts, and the task asks for no change there.

There are a few edge cases. The ChannelSelectHandler slot exists only while the favourites category is selected and isRefreshing is false. Its checks sit inside that branch, inside its own group, so adding them does not disturb the slots of the other branch. The same applies to the PlaylistUpdater and LiveChannelPlayAction slots, each in its own nested group. When nothing is swapped, every new check reports no change. Callback identities, the order of arguments to showFilterSheet and channelGrid, and every text and flag passed stay exactly as they are.

Nothing outside this body needs to change. The constructor still stores the same holders, and the callback classes keep their constructors and arguments. The only observable difference is that a callback now writes into the holder the screen currently reads. Previously it could write into one that had been replaced.

A test should compose the screen with one set of holders, then recompose with a new allChannels, sortMode, selectedTab or recentItems holder. It should invoke the matching callback and assert that the new holder was written and the old one left untouched. It should also recompose with identical holders and assert that the callback instances passed to the sheet and the grid stay the same objects. That confirms the extra checks do not cause needless rebuilds.

@@ -272,12 +272,14 @@
         List recentValue = (List) this.recentItems.getValue();
         composer.c0(147965820);
         boolean pageChanged = composer.f(this.pageIndex);
-        z = pageChanged | composer.h(this.viewModel);
+        boolean recentHolderChanged = composer.f(this.recentItems);
+        z = pageChanged | recentHolderChanged | composer.h(this.viewModel);
         Q = composer.Q();
         if (z || Q == empty) {
-            // ChannelPollingTask is built over the view model, recentItems and pageIndex. It is
-            // passed to V.r_2.f keyed on the current recentItems value, so a new recent list
-            // re-keys it.
+            // ChannelPollingTask is built over the view model, recentItems and pageIndex, and is
+            // rebuilt when any of them changes. It is passed to V.r_2.f keyed on the current
+            // recentItems value, so a new recent list re-keys it and the next launch uses the
+            // current holders.
             Q = new ChannelPollingTask(this.viewModel, this.recentItems, this.pageIndex);
             composer.n0(Q);
         }
@@ -331,10 +333,12 @@
         kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) Q2;
         composer.p(false);
         composer.c0(297856022);
+        // This sort callback and the MultiSelectToggle below write into the holders they capture,
+        // so each is recreated whenever one of those holders reports a change instead of keeping
+        // the first one it saw.
+        boolean sortHolderChanged = composer.f(this.sortMode);
         Object sortChangeHandler = composer.Q();
-        // This sort callback and the MultiSelectToggle below have no change check, so they are
-        // created on the first pass only and then reused for the lifetime of the slot.
-        if (sortChangeHandler == empty) {
+        if (sortHolderChanged || sortChangeHandler == empty) {
             sortChangeHandler = new ChannelListStateSetter(27, this.sortMode);
             composer.n0(sortChangeHandler);
         }
@@ -364,8 +368,9 @@
         x5.c_2 function12Changed = (x5.c_2) function1;
         composer.p(false);
         composer.c0(297887110);
+        boolean toggleHoldersChanged = composer.f(this.isRefreshing) | composer.f(this.allChannels);
         function1 = composer.Q();
-        if (function1 == empty) {
+        if (toggleHoldersChanged || function1 == empty) {
             function1 = new MultiSelectToggle(this.isRefreshing, this.allChannels);
             composer.n0(function1);
         }
@@ -373,8 +378,9 @@
         composer.p(false);
         composer.c0(297893205);
         boolean viewModelChanged = composer.h(this.viewModel);
+        boolean startInputsChanged = viewModelChanged | composer.f(this.allChannels);
         Object Q4 = composer.Q();
-        if (viewModelChanged || Q4 == empty) {
+        if (startInputsChanged || Q4 == empty) {
             Q4 = new MultiScreenStartAction(this.viewModel, this.allChannels);
             composer.n0(Q4);
         }
@@ -385,10 +391,12 @@
         boolean z4 = composer.h(coroutineScope);
         A.S_2 gridState = this.listState;
         boolean z5 = z4 | composer.f(gridState) | composer.h(sortedChannels);
+        z5 = z5 | composer.f(this.focusedItem) | composer.f(this.onDismiss);
         Object Q5 = composer.Q();
         if (z5 || Q5 == empty) {
-            // ArtworkActionTask captures sortedChannels, so it is rebuilt whenever the sorted list
-            // changes and always acts on the list the grid is showing.
+            // ArtworkActionTask captures sortedChannels, the focusedItem holder and onDismiss, so
+            // it is rebuilt whenever any of them changes and always acts on the list the grid is
+            // showing.
             Q5 = new ArtworkActionTask(coroutineScope, this.focusedItem, gridState, sortedChannels, this.onDismiss, 8);
             composer.n0(Q5);
         }
@@ -428,7 +436,8 @@
         // ChannelSelectHandler; in every other case the grid receives null for that callback.
         if (favouritesSelected && !(Boolean) this.isRefreshing.getValue()) {
             composer.c0(297928571);
-            z = composer.h(this.viewModel) | composer.f(this.statusCode);
+            z = composer.h(this.viewModel) | composer.f(this.statusCode) | composer.f(this.sortMode)
+                    | composer.f(this.selectedTab);
             Object updateFocus = composer.Q();
             if (z || updateFocus == empty) {
                 updateFocus = new ChannelSelectHandler(this.viewModel, this.sortMode, this.selectedTab, this.statusCode, 0);
@@ -467,7 +476,7 @@
         if ((Boolean) this.isRefreshing.getValue()) {
             composer.c0(647220815);
             composer.c0(297972755);
-            z = composer.d(this.channelCount);
+            z = composer.d(this.channelCount) | composer.f(this.allChannels);
             Object updateFocus = composer.Q();
             if (z || updateFocus == empty) {
                 updateFocus = new PlaylistUpdater(this.channelCount, this.allChannels, 0);
@@ -480,7 +489,8 @@
             composer.c0(647630201);
             composer.c0(297985961);
             boolean playerChanged = composer.h(exoPlayer);
-            z2 = playerChanged | composer.h(this.playbackHost) | composer.h(uiState) | composer.h(this.viewModel);
+            z2 = playerChanged | composer.h(this.playbackHost) | composer.h(uiState) | composer.h(this.viewModel)
+                    | composer.f(this.startIndex) | composer.f(this.endIndex);
             Object function2 = composer.Q();
             if (z2 || function2 == empty) {
                 function2 = new LiveChannelPlayAction(exoPlayer, this.playbackHost, uiState, this.viewModel, this.startIndex, this.endIndex);
@@ -491,18 +501,20 @@
             composer.p(false);
         }
         composer.c0(297944835);
+        // The recent-items setter and the tab-change updater are recreated whenever the holder
+        // they write into reports a change.
+        boolean recentSetterChanged = composer.f(this.recentItems);
         Object c0 = composer.Q();
-        if (c0 == empty) {
-            // The recent-items setter and the tab-change updater are stored on the first pass
-            // only, since no change check guards them.
+        if (recentSetterChanged || c0 == empty) {
             c0 = new ChannelListStateSetter(26, this.recentItems);
             composer.n0(c0);
         }
         x5.c_2 function15 = (x5.c_2) c0;
         composer.p(false);
         composer.c0(297961885);
+        boolean tabHolderChanged = composer.f(this.selectedTab);
         Object c02 = composer.Q();
-        if (c02 == empty) {
+        if (tabHolderChanged || c02 == empty) {
             c02 = new StateUpdater2(0, this.selectedTab);
             composer.n0(c02);
         }
